DkynssdemxbVONew returns null from getHj whenever no total was supplied, even though the amounts that make it up are there, so a declaration can end up with no total. When hj has not been set, getHj should give the sum of bnsjdkynssde and bnsjdkyfdynssde, exact to the decimals entered and counting a missing one as nothing. It should stay null when both are missing. A supplied hj must come back unchanged.

Today getHj simply returns the hj field, and the comment on that field says outright that it is not summed from anything. The header leaves the relationship to whatever code fills the object. If that code forgets, a reader gets null for a total whose two parts are already known, and unboxing that null into a primitive double throws NullPointerException. DkynssdemxbFormNew holds one of these objects and hands it out through its getter, so the missing total travels with the form.

I want the fallback in getHj itself, evaluated on each read. Having the setters of the two amounts update hj would be the obvious alternative, but then a total supplied first could be overwritten by a later amount, and an object populated directly through its fields would still have no total. Working it out on read avoids both problems, and because nothing is assigned to hj, a later change to either amount shows up in the next read. It also means the stored field stays null, so anything that writes the object out field by field sees what it sees now.

With bnsjdkynssde at 100.0, bnsjdkyfdynssde at 50.0 and hj unset, the present getter gives null and the new one gives 150.0. With only the 100.0 present it gives 100.0. I add the two through BigDecimal.valueOf rather than with a plain plus, since 0.1 and 0.2 as doubles add up to 0.30000000000000004, which is a poor figure for a declaration; through BigDecimal the result is 0.3. The cost is that a NaN or infinite amount makes the addition throw NumberFormatException when both parts are present and hj is unset. I accept that, as such a value is not a usable amount.

A supplied hj always wins, including 0.0 and including a value that disagrees with the two amounts. Correcting a stated total silently would be a different decision, and the declared figure should come back as it was given. When both amounts are missing, null remains the honest answer, because returning 0.0 would claim a total nobody entered. Code that uses a null hj as a sign that no total was supplied will notice the difference; that is probably rare, but callers of getHj are worth checking for it.

Three comments stop being true and have to follow: the header's claim that no getter calculates, the field comment saying hj is not summed, and the getter comment tying a null result to a null field. Tests should pin down the sum with both amounts, each amount alone, both missing, the 0.1 and 0.2 case, and a supplied hj of 0.0 next to non-zero amounts. One more should change an amount between two reads and expect the second read to reflect it.

@@ -1,10 +1,12 @@
 /*
  * Holds fifteen Double amounts. The first eight share their names with DkynssdemxbVO, and seven
  * more follow, ending with hj. Every getter and setter reads or writes a single field with no
- * calculation, so the code that fills this object has to keep any relationship between the values,
- * including hj.
+ * calculation, except getHj, which works out the total when none was set. The code that fills this
+ * object has to keep any other relationship between the values.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
 
 public class DkynssdemxbVONew {
 
@@ -32,15 +34,16 @@
     private Double bnsjdkyfdynssde;
     private Double jzyhnddkdtzrye;
     /**
-     * Not summed from the other fields here. For example, setting two amounts to 100.0 and 50.0
-     * leaves hj null until setHj is called.
+     * Holds only a total that was supplied. While it is null, getHj adds up bnsjdkynssde and
+     * bnsjdkyfdynssde instead, without storing the result here.
      */
     private Double hj;      // 合计
 
 
     /**
      * Getters return the boxed value, so assigning one to a primitive double throws
-     * NullPointerException while the field is still null.
+     * NullPointerException while the field is still null. For getHj this happens only when
+     * both amounts behind the total are null as well.
      */
     public Double getBnxzfhtjgqtze() {
         return bnxzfhtjgqtze;
@@ -98,8 +101,22 @@
         return jzyhnddkdtzrye;
     }
 
+    /**
+     * Returns hj as it was set, or else the sum of bnsjdkynssde and bnsjdkyfdynssde. A missing
+     * amount counts as nothing, and the result is null when both are missing.
+     */
     public Double getHj() {
-        return hj;
+        if (hj != null) {
+            return hj;
+        }
+        if (bnsjdkynssde == null) {
+            return bnsjdkyfdynssde;
+        }
+        if (bnsjdkyfdynssde == null) {
+            return bnsjdkynssde;
+        }
+        // Added as decimals so that 0.1 and 0.2 give 0.3
+        return BigDecimal.valueOf(bnsjdkynssde).add(BigDecimal.valueOf(bnsjdkyfdynssde)).doubleValue();
     }
 
     public void setBnxzfhtjgqtze(Double bnxzfhtjgqtze) {
